Calling register a second time, for example to swap in a new listener, registers the receiver with the context again. Each WiFi state change or scan-result broadcast is then probably delivered more than once, so the listener sees duplicate events. Registration and unregistration can also interleave across threads, because only register is synchronized. Repeated register calls should only replace the listener, and each broadcast should reach it once. Unregister should cleanly end the registration so that a later register works again. The current tolerance for unregistering when not registered must stay.

Today register is synchronized. It stores the listener, builds a fresh IntentFilter with WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, and calls context.registerReceiver every time. Nothing records that the receiver is already registered. The doc comment presents the second call as a way to replace the listener, but that call also hands the same receiver object to the context a second time. On Android that registration is most likely added alongside the first one, so the receiver ends up with two matching filters. A single SCAN_RESULTS_AVAILABLE_ACTION broadcast then probably reaches onReceive twice, and the listener's onEvent runs twice for one event.

Take a concrete sequence: register(a), then register(b), then one scan-results broadcast. With the present lines, wifiEventListener is b and the receiver is registered twice, so b.onEvent most likely runs twice with the same intent. After the fix, the second call only sets wifiEventListener to b and returns, so b.onEvent runs once. A third or fourth register call behaves the same way. Without the fix, every extra call would probably add one more delivery.

The second weakness is unregister. It is not synchronized, so it can run halfway through a register on another thread. It also always calls unregisterReceiver and depends on catching IllegalArgumentException when nothing is registered. That catch is the only way the class can tell whether it was registered at all.

My approach is a private boolean registered, guarded by the instance lock. register always stores the listener, because a caller asking to replace the listener still gets that. If registered is already true it returns early. Otherwise it builds the filter and calls registerReceiver, and sets registered only after that call succeeds. If registerReceiver throws, the flag stays false and a later register can try again. unregister becomes synchronized, returns early when registered is false, and otherwise clears the flag before calling unregisterReceiver. I keep the IllegalArgumentException catch. If the context no longer knows the receiver for some reason, the failure is still swallowed as the header promises. I update the comment beside the catch so it no longer says the catch is the path for the never-registered case.

I also considered unregistering and re-registering inside register on every call. That would avoid the flag, but it briefly drops the subscription, so a broadcast could be lost during the swap. It would also call into the system service twice for something that is only a field assignment. Unregistering before every register is also racy without the lock. The flag keeps register cheap and makes it idempotent with respect to the context.

Because a repeated register now changes only the field, onReceive on the main thread must see the new listener without any other synchronization. I make wifiEventListener volatile. That keeps it public and source compatible for any code that reads or writes it, and it publishes the swap. onReceive itself stays as it is, including its logging when no listener was ever set. I also amend the header comment so that it states repeated register calls register the receiver only once.

Edge cases follow from this. unregister with no prior register now returns without touching the context, where today it calls unregisterReceiver and swallows the exception. The outcome for the caller is the same: no exception and nothing registered. A second unregister is a no-op in the same way. The sequence register, unregister, register works, because unregister resets the flag and the next register goes through to registerReceiver. I leave the listener in place on unregister. Once the context drops the receiver it should not be delivered broadcasts anyway, and clearing a public field is not part of this fix.

A test should use a mocked Context. Calling register twice should invoke registerReceiver exactly once, and wifiEventListener should end up as the second listener. After unregister, a further register should call registerReceiver a second time. Calling unregister without register should never call unregisterReceiver, and calling unregister twice after one register should call it exactly once. A test where registerReceiver throws should show that a later register tries again.

@@ -1,7 +1,8 @@
 /*
  * Forwards WiFi state-change and scan-result broadcasts to one WifiEventListener, and wraps the
  * WifiManager from the application context for scans, results and locks. register must run before
- * broadcasts reach the listener, and unregister undoes it. Errors from a null listener, a missing
+ * broadcasts reach the listener, and unregister undoes it. Repeated register calls register the
+ * receiver with the context only once. Errors from a null listener, a missing
  * manager or unregistering when not registered are logged or swallowed rather than thrown.
  */
 package unnamed;
@@ -18,27 +19,38 @@
 public class WifiScanReceiver extends BroadcastReceiver {
 
     public final Context context;
-    public WifiEventListener wifiEventListener;
+    public volatile WifiEventListener wifiEventListener;
+    // Whether this receiver is currently registered with the context; guarded by this.
+    private boolean registered;
 
     public WifiScanReceiver(Context context) {
         this.context = context;
     }
 
     /**
-     * A second call replaces the stored listener, and the filter is rebuilt each time.
+     * A second call only replaces the stored listener; the receiver is registered with the
+     * context once and stays so until unregister is called.
      */
     public synchronized void register(final WifiEventListener listener) {
         wifiEventListener = listener;
+        if (registered) {
+            return;
+        }
         final IntentFilter filters = new IntentFilter();
         filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filters.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(WifiScanReceiver.this, filters);
+        registered = true;
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
-            // The context throws IllegalArgumentException when this receiver is not registered,
-            // and that case is ignored.
+            // The context still throws IllegalArgumentException if it no longer knows this
+            // receiver, and that case is ignored.
             context.unregisterReceiver(WifiScanReceiver.this);
         } catch (IllegalArgumentException e) {
         }
